Cells in the group card grid get their size once, when they are created, from whatever width the parent has at that moment. If the parent has not been measured yet, the cells are zero pixels wide and high and stay that way. If the parent later becomes wider or narrower, for example in split screen, existing cells keep the side of the old width.

Cells should always match the parent's current width, at the same proportion as today and still square, including cells that already exist or are reused. Cells that already fit should not trigger extra layout work.

Today createViewHolder multiplies parent.measuredWidth by 0.425f, truncates the result to an Int and writes it into the width and height of the inflated view's layoutParams. Those lines are the only part of the sizing code that looks at the parent, and they run once per holder. The comment there already admits the weak spot: while the parent is unmeasured, measuredWidth is 0 and so is the cell. A RecyclerView keeps and reuses its holders, so a side computed at creation can outlive the width it was computed from.

Two cases go wrong for the same reason. With an unmeasured parent, measuredWidth is 0, the side is 0, and the cell remains 0 x 0 px even after the parent gets a width of 1000 px. With a parent that is 1000 px wide at creation, the side is 425 px. If the same parent is then laid out at 1920 px, the cell is still 425 x 425 px, although a cell created at that point would be 816 x 816 px. Old and new cells can then sit in one grid with different sides.

The smallest fix would be to repeat the calculation in bindViewHolder. That helps a reused holder, but a change of the parent's width does not by itself bind the cells that are already on screen, so the most noticeable case would remain. Calling notifyDataSetChanged on every width change would force those binds, but it would also reload every image just to change two numbers. The size depends on the parent and not on the item, so I want it to follow the parent directly.

The holder is the right owner for this. It lives as long as the cell, and it can find its current parent through itemView.parent once the cell is attached. I register an attach state listener in init. On attach, the holder remembers its parent as observedParent, adds a layout change listener to it and resizes the cell. On detach, it removes the listener and clears the reference, so a holder waiting for reuse neither keeps listening to a grid nor holds on to it.

Attaching is also a good moment for the first correction. RecyclerView adds a child before it measures it, so a side written during attach is the one used for that measurement. For the unmeasured case this means createViewHolder still produces a side of 0, but attaching to a parent whose measuredWidth is 1000 gives 425 x 425 px. If the parent is still unmeasured on attach, its first layout with a real width reaches the layout listener, and the cell is corrected then.

The layout listener compares right - left with oldRight - oldLeft, so moving the parent or changing only its height does nothing. When the width does change, the listener must not resize immediately. It runs inside the parent's own layout call, and a layout request made there can be lost when the parent clears its flags. I therefore post the resize to itemView. The posted block reads observedParent when it runs, so if the cell has been detached in the meantime it does nothing, and the next attach sets the size. In the example above, the parent going from 1000 px to 1920 px takes the existing cell from 425 px to 816 px.

The resize itself has to be cheap, because every attached cell hears about every width change, and attaching happens constantly during scrolling. resizeToFit computes the side and returns without touching anything when both params.width and params.height already equal it. Otherwise it assigns the params back to itemView.layoutParams, which requests a layout; changing the fields alone would not do so for a cell that is already laid out. Scrolling through a grid of constant width therefore requests no additional layouts.

createViewHolder keeps its early sizing by calling the same resizeToFit, so the calculation exists in one place and a measured parent gives the same side as before. The factor moves into a named constant, and the 1000 px example moves with it. The header comment says that createViewHolder does the sizing, which would no longer be the whole story, so it has to mention attachment and width changes as well. The KDoc on the holder should also say that the cell follows its parent.

The holder type is used elsewhere: the Dagger component injects it, and a click listener casts to it. Its name, its constructor taking a View, the item property and the injection in init therefore stay as they are. The order around init does not matter in one respect: the layout listener property can be declared above or below init, because it exists once the holder is constructed, before any attach callback can use it.

A test should create a holder with an unmeasured parent, attach it to that parent once it is 1000 px wide, and expect 425 x 425 px. A second should lay out the parent at 1920 px with the cell attached, run the main looper and expect 816 x 816 px. It is also worth checking that a width change after detach leaves the cell alone until it is attached again, and that attaching a cell with the right side does not replace its layout params.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds the square grid cells of the group card, each showing one group's image (or a
- * placeholder) and title and opening that group's details on tap. createViewHolder sizes each cell
- * from the parent's measured width. The holder gets Navigator and ImageLoader injected when it is
+ * placeholder) and title and opening that group's details on tap. Each cell is sized from the
+ * parent's measured width, first in createViewHolder and again by the holder when it is attached or
+ * the parent's width changes. The holder gets Navigator and ImageLoader injected when it is
  * constructed. bindViewHolder stores the bound item on the holder, and the click listener reads it
  * from there.
  */
@@ -25,19 +26,17 @@
 import velrato.android.aldeno.pro.teamwave.R
 import javax.inject.Inject
 
+// The cell side as a fraction of the parent width, used for both width and height, so a 1000 px wide
+// parent gives 425 x 425 px cells.
+private const val CELL_SIDE_TO_PARENT_WIDTH = 0.425f
+
 class GroupCardGroupItemDelegateAdapter : ViewTypeDelegateAdapter {
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val groupItemView = parent.inflateView(R.layout.view_holder_group_card_item)
-        // The cell side is 0.425 of the parent width and is used for both width and height, so a
-        // 1000 px wide parent gives 425 x 425 px cells. While the parent is unmeasured,
-        // measuredWidth is 0 and so is the cell.
-        val gridParentItemSize = (parent.measuredWidth * 0.425f).toInt()
-        with(groupItemView.layoutParams) {
-            width = gridParentItemSize
-            height = gridParentItemSize
-        }
-        return GroupCardGroupItemViewHolder(groupItemView)
+        // While the parent is unmeasured, measuredWidth is 0 and so is the cell. The holder corrects
+        // the size once it is attached to a parent that has a width.
+        return GroupCardGroupItemViewHolder(groupItemView).apply { resizeToFit(parent) }
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, item: ListItem) {
@@ -69,7 +68,7 @@
 
     /**
      * The injection in init runs on construction, so navigator and imageLoader are set before the
-     * first bind.
+     * first bind. While the cell is attached, it follows the width of its parent.
      */
     inner class GroupCardGroupItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -85,8 +84,44 @@
          */
         lateinit var item: GroupCardGroupItem
 
+        // Set only while the cell is attached.
+        private var observedParent: View? = null
+
+        private val parentLayoutListener =
+            View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // A layout requested during the parent's own layout can be lost, so the resize
+                    // waits until that layout is over.
+                    itemView.post { observedParent?.let { resizeToFit(it) } }
+                }
+            }
+
         init {
             Injector.viewComponent(view).inject(this)
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = observeParent(v.parent as? View)
+
+                override fun onViewDetachedFromWindow(v: View) = observeParent(null)
+            })
+        }
+
+        private fun observeParent(parent: View?) {
+            observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+            observedParent = parent
+            if (parent != null) {
+                parent.addOnLayoutChangeListener(parentLayoutListener)
+                resizeToFit(parent)
+            }
+        }
+
+        internal fun resizeToFit(parent: View) {
+            val side = (parent.measuredWidth * CELL_SIDE_TO_PARENT_WIDTH).toInt()
+            val params = itemView.layoutParams
+            if (params.width != side || params.height != side) {
+                params.width = side
+                params.height = side
+                itemView.layoutParams = params
+            }
         }
     }
 }
